In the sideways video dialog, setCancelable(false) on its own does not stop a tap on the backdrop from closing the dialog, although a non-cancelable dialog should stay open. Backdrop taps should respect both cancel settings, whichever order they are applied in.

The video layout has a full-screen backdrop that dismisses on tap, so the platform's own outside-touch handling is not what closes the dialog there. setCanceledOnTouchOutside knows this and adjusts videoHolder's clickability, but setCancelable only forwards the flag to the AlertDialog. With horizontalVideo true and a single setCancelable(false), the back button is blocked while the backdrop keeps taking clicks and closes the dialog anyway.

Copying the clickability assignment into setCancelable is tempting but wrong. After setCanceledOnTouchOutside(false), a later setCancelable(true) would make the backdrop tappable again, and the platform dialog does not behave that way. The two settings are independent, so I want to remember both and derive the backdrop state from their conjunction in one place. Both start as true, matching a freshly built dialog and a backdrop that dismisses by default.

One platform detail matters: Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. The remembered value has to follow that, otherwise setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the backdrop dead, whereas today it is clickable. A null argument still throws at the unboxing, before any state changes. On the video layout, setCancelable now also sets the holder's focusability, as the other setter already does. Without the video layout the backdrop is not touched; HomeActivity passes false to both setters, which still leaves its dialog non-cancelable.

A test should build the video dialog and check the holder's isClickable after each sequence. For setCancelable(false) alone it stays true now and becomes false. For setCanceledOnTouchOutside(false) then setCancelable(true) it is false now and must remain false. Calling setCancelable(false) and then setCancelable(true) should end clickable again, and setCancelable(false) followed by setCanceledOnTouchOutside(true) should end clickable too.

@@ -73,6 +73,12 @@
      * with a full-screen backdrop that dismisses on tap.
      */
     private var horizontalVideo = false
+    /**
+     * Last values given to the two cancel setters; a backdrop tap dismisses only while both are
+     * true.
+     */
+    private var dialogCancelable = true
+    private var touchOutsideCancels = true
 
     /**
      * Uses the vertical layout with the horizontal button row.
@@ -206,25 +212,35 @@
 
     fun setCancelable(cancelable: Boolean): CustomDialog {
         dialog!!.setCancelable(cancelable)
-        return this
-    }
-
-    /**
-     * A null argument throws when unboxed. In the video layout, the backdrop's own click listener
-     * handles taps around the panel, so its clickability is set to match; otherwise those taps
-     * would dismiss regardless of this flag.
+        dialogCancelable = cancelable
+        updateBackdropClickable()
+        return this
+    }
+
+    /**
+     * A null argument throws when unboxed. Passing true also makes the dialog cancelable again, as
+     * the platform dialog does.
      */
     fun setCanceledOnTouchOutside(cancelable: Boolean?): CustomDialog {
         dialog!!.setCanceledOnTouchOutside(cancelable!!)
-        if (horizontalVideo) {
-            if (videoHolder != null) {
-                videoHolder!!.isFocusable = cancelable
-            }
-            if (videoHolder != null) {
-                videoHolder!!.isClickable = cancelable
-            }
-        }
-        return this
+        touchOutsideCancels = cancelable
+        if (cancelable) {
+            dialogCancelable = true
+        }
+        updateBackdropClickable()
+        return this
+    }
+
+    /**
+     * In the video layout, the backdrop's own click listener handles taps around the panel, so its
+     * clickability has to follow both cancel settings; otherwise those taps would always dismiss.
+     */
+    private fun updateBackdropClickable() {
+        if (horizontalVideo && videoHolder != null) {
+            val tapDismisses = dialogCancelable && touchOutsideCancels
+            videoHolder!!.isFocusable = tapDismisses
+            videoHolder!!.isClickable = tapDismisses
+        }
     }
 
     /**
